When an incoming link cannot be opened, the user lands on the home screen with no explanation. Having no network, a request that fails and an answer that lacks what routing needs all look the same, so people cannot tell whether to check their connection, try again shortly or give up on the link. Show a brief on-screen message giving the reason whenever a link ends at home. Distinguish connection trouble, a timeout, any other request failure and a link that cannot be resolved. Going home and closing this screen must work as before, and links that open normally should show nothing new.

This activity turns an incoming link into a screen, and it has three ways of giving up: no network, a request error and an incomplete result. All three do the same thing, which is to call jumpHome on OldVersionProxy and finish. Nothing in those branches tells the user anything, so someone who taps a link and ends up on the home screen cannot know that a failure happened, let alone which one.

The information is already at hand at each point. The no-network branch is reached before any request is made, the error listener receives a VolleyError, and the else branch in the response handler means that an answer came back without what routing needs. The VolleyError is the clearest waste: it arrives as a parameter and is never looked at. So the need is not for new detection, only for passing on what each branch already knows.

I considered a dialog offering a retry. It would suit a dropped connection, but it changes the flow: the activity would have to stay open, show and hide its loading indicator again, and cope with a failure that arrives after the user has left. The present design is that every outcome closes this activity promptly, and I want to keep that. A toast fits, because it needs no window of its own and no answer from the user.

The toast has to outlive the activity, since finish follows immediately. I therefore build it on getApplicationContext rather than on the activity, and use Toast.LENGTH_LONG because the home screen is coming up at the same moment and a short message would be easy to miss. Both the creation path and Volley's usual delivery of callbacks are on the main thread, so showing a toast from these places is fine, assuming the app's client keeps that default delivery, which it probably does.

For the request error I sort by type. TimeoutError gets its own wording, because waiting a little and tapping the link again is sensible advice there. NetworkError covers connection trouble, and NoConnectionError is a subclass of it in Volley, so a single instanceof check takes both. Everything else, such as a server error or an answer that cannot be parsed, falls through to a general failure message. That fallback also handles a null error, since instanceof is false for null, and it keeps the text honest if the client wraps errors in some type of its own.

The no-network branch and NetworkError share one message, because from the user's side the remedy is the same: check the connection. The incomplete result gets a separate one saying the link cannot be recognised. I do not want to suggest retrying there, since the server did answer and the same link would most likely get the same answer.

Take a request that times out. Under the present lines onErrorResponse jumps home and finishes, and the user reads nothing. Under the new lines messageFor returns "打开链接超时，请稍后再试", that text is shown, and then the same jump and finish happen. With no network at all, the present else branch also jumps home silently; the new one first shows "网络连接失败，请检查网络". In both cases the destination is unchanged.

The toast and the jump belong together, so I put them in one private method, jumpHomeWithMessage, and let the three branches call it. I leave finish out of it on purpose. The response handler closes the activity after either routing or going home, as its comment explains, so a helper that also finished would do so twice on that path. Keeping finish with the callers leaves the order as it is: jump first, then close. The class comment describes the failure outcomes as a plain jump home, so it has to mention the message too.

The texts sit in constants in the activity. String resources would be the usual home for them, but this is a handful of short messages used in one place, and keeping them together next to the helper field makes the whole set easy to compare. They are in Chinese to match the app's audience. If BaseResponseListener shows a message of its own for some bad answers, two could appear in a row; that still has to be checked, though it would do no harm to the flow.

LinksAndJobsTest already builds this activity with a view intent through Robolectric, and neither its launch nor its setup needs to change. What a test should pin down is the text of the latest toast for each outcome: no network, a TimeoutError, a NoConnectionError, a ServerError, and an answer without a property map. Each should also confirm that the activity is finishing, so the message never replaces the jump. A final case with a complete answer should confirm that no toast appears, since the routing branch does not touch the new method.

@@ -2,8 +2,9 @@
  * Resolves an incoming link through a server call, then routes to the screen it describes.
  * onCreate creates the loading helper and passes the intent's data string to load, which posts it
  * to the sso endpoint. A response with a property map is routed through ClassClickListener. No
- * network, a request error, or an incomplete result jumps home instead. Each of these outcomes
- * finishes the activity, and onDestroy dismisses the loading indicator.
+ * network, a request error, or an incomplete result jumps home instead, with a short message that
+ * tells the user why the link did not open. Each of these outcomes finishes the activity, and
+ * onDestroy dismisses the loading indicator.
  */
 package com.brisazo.meishi.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brisazo.meishi.MainLoadingHelper;
 import com.brisazo.meishi.UILApplication;
@@ -37,6 +41,16 @@
  *
  */
 public class UriBaiduActivity extends Activity {
+    // Messages shown when a link ends at the home screen instead of its own screen.
+    // The device is offline, or the connection to the server failed.
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    // The server did not answer in time.
+    private static final String MSG_TIMEOUT = "打开链接超时，请稍后再试";
+    // The request failed for any other reason.
+    private static final String MSG_REQUEST_FAILED = "链接打开失败，请稍后再试";
+    // The server answered, but the answer does not say where to go.
+    private static final String MSG_UNKNOWN_LINK = "无法识别该链接";
+
     public MainLoadingHelper helper;
 
     @Override
@@ -90,7 +104,7 @@
                                         "", null).onClick(null);
 
                             } else {
-                                OldVersionProxy.getInstance().jumpHome(UriBaiduActivity.this);
+                                jumpHomeWithMessage(MSG_UNKNOWN_LINK);
                             }
                             // Finishing right after routing or going home keeps this activity off
                             // the back stack.
@@ -99,14 +113,39 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    OldVersionProxy.getInstance().jumpHome(UriBaiduActivity.this);
+                    jumpHomeWithMessage(messageFor(error));
                     finish();
                 }
             });
         } else {
-            OldVersionProxy.getInstance().jumpHome(UriBaiduActivity.this);
+            jumpHomeWithMessage(MSG_NETWORK);
             finish();
         }
+    }
+
+    /**
+     * Picks the message for a failed request. NoConnectionError is a NetworkError, so both get the
+     * network message; any type not named here gets the general one.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Tells the user why the link did not open, then goes to the home screen. The caller finishes
+     * the activity.
+     */
+    private void jumpHomeWithMessage(String message) {
+        // The application context is used because this activity is finished right afterwards, while
+        // the message stays on screen over the home screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        OldVersionProxy.getInstance().jumpHome(this);
     }
 
     @Override
